On the sale order detail list, a long sell group pushes the return and exchange groups far down the screen, and there is no way to fold it away. Let the user tap a group title to hide that group's lines and tap it again to bring them back. The title should stay in place, keep its line count, and say whether a tap will fold or unfold the group. All groups start unfolded, line numbers must not shift when a group is folded, and a refresh of the order should leave folded groups folded.

The list is flat: every sell, return or exchange group contributes a title row and then one row per detail line, and `submitList(list)` hands over all of them. The titles for sell, return and exchange carry a name and a `groupQty`, but they do nothing when touched. A user who wants to check the returns of a large order has to scroll past every sold line first.

The title row is the natural control for this, because it already stands for the whole group and already shows how many lines belong to it. What it lacks is a link to its lines. A title holds only `groupName`, a null `data`, its row `type` and the count, and a commodity row does not say which group it was placed in.

I could try to derive the group from the detail's own `saleType`, but that gives the wrong answer for redemption lines. The comment above the sell title says that its count includes them: 3 sell lines and 2 redemption lines give one title with `groupQty` 5. Folding by the detail's own type would leave the 2 redemption lines on screen under a folded title that claims 5. So I store the group key in the row, as `groupSaleType`, and set it on the title and on each commodity row from the same `saleType` value.

The next question is what to keep between taps. One option is to hold the submitted details and build the rows again on every tap. That would also rebuild the names, and the comment on `showPosition` promises that a change to that property takes effect only on the next `submitData` call. With a rebuild on tap, folding a group could suddenly switch numbers on or off in unrelated rows.

Therefore I keep the finished rows in `allRows` and only filter them. `submitData` still builds everything once, and `submitVisibleRows` derives the list to display from `allRows` and `collapsedSaleTypes`. Since the built name is stored in the row as `showPTypeName`, filtering cannot change it, so a line numbered 6 keeps that number whatever is folded above it.

Take an order with 3 sell lines, 2 redemption lines and 1 return line, with the sell group first. Today the adapter submits 8 rows: the sell title, 5 commodity rows, the return title and 1 commodity row. With the new code the first display has the same 8 rows in the same order. After a tap on the sell title, `collapsedSaleTypes` holds the sell type, the 5 commodity rows are dropped, and 3 rows remain: the sell title, the return title and the return line. A second tap removes the type from the set and all 8 rows come back.

The title also has to tell the user what a tap does. For that order it reads "（共5种）" today. It will read "（共5种）收起" while the group is open and "（共5种）展开" while it is folded. I prefer words to an arrow glyph because they need no new drawable, and the neighbouring text is already a hard-coded Chinese string. The count comes from `groupQty`, which the filter does not touch, so a folded title still says 5.

Because the label depends on the fold state, that state has to be part of the row; otherwise the diff would see no change and the title would not be bound again. `submitVisibleRows` therefore writes `collapsed` into a copy of each title row. The copy matters: changing the instance in `allRows` directly would also change the object that the currently displayed list may hold, and the old and new titles would then compare as equal.

The new flag has a side effect on `DIFF_CALLBACK`. Both of its checks compare with `==`, so a title whose flag flips would count as a removed row plus an inserted one, and the very row the user has just tapped would be animated out and in. I make `areItemsTheSame` match two titles by `groupSaleType` and leave `areContentsTheSame` as full equality. The title then stays the same item and is updated in place. The same applies when a refresh changes its `groupQty`. Commodity rows keep the equality check.

For the tap itself I set a listener on `itemView` in `onBindViewHolder`, for title rows only. Reporting the tap through `onClickListener` would be the other route, but folding is purely a matter of how this list is displayed. The fragments that use the adapter would each have to handle a new action, and at least one of them already branches on `OnAction.PreviewImageAction`. With the listener inside the adapter, they need no change.

Groups of other sale types get no title, as the comment after the title branches says. Their rows also receive a `groupSaleType`, but no title can put that type into `collapsedSaleTypes`, so they always stay visible. When such lines follow a folded group, they appear directly beneath its title. That is a little odd, but hiding them would be worse, because the count in that title does not include them.

The fold state lives in the adapter and survives `submitData`, so a refresh does not reopen what the user has closed. A new adapter starts with an empty set and shows everything. An empty list still clears the screen, since filtering no rows yields no rows, and a null list is still ignored according to the comment on `submitData`. Quick repeated taps are also safe: each one updates the set at once and submits a list computed from `allRows`, so the last list submitted always matches the set.

The two new properties of `OrderDetailCommodity` come last and have defaults, so code that constructs a row with the existing parameters still compiles. Two comments need correcting as well: the file header and the comment on `DIFF_CALLBACK` both describe the diff as plain data-class equality, which no longer holds for titles.

A test should submit the order from the example and check `currentList`: 8 rows at first, 3 after the sell title is tapped, and 8 again after a second tap. It should confirm that the redemption rows disappear together with the sell rows, that the remaining return row has the same `showPTypeName` throughout, and that submitting the same data while the sell group is folded still gives 3 rows. The test has to wait for the asynchronous diff before it reads the list.

@@ -2,10 +2,11 @@
  * Turns a sale order's detail lines into a flat RecyclerView list of group title rows and
  * commodity rows, and binds each row to its own layout. submitData groups the lines by sale type
  * and puts a title row, holding the group's line count, before the sell, return and exchange
- * groups. It also builds an HTML name for each line and hands the list to ListAdapter, which diffs
- * it on data-class equality. onBindViewHolder then passes the display flag, the decimal digit
- * counts and the click callback to the holder that matches the row's type. Image taps go back to
- * the caller as OnAction values through onClickListener.
+ * groups. It also builds an HTML name for each line and hands the rows of all expanded groups to
+ * ListAdapter, which matches title rows by group and commodity rows on data-class equality.
+ * onBindViewHolder then passes the display flag, the decimal digit counts and the click callback
+ * to the holder that matches the row's type. Image taps go back to the caller as OnAction values
+ * through onClickListener, while a tap on a title row collapses or expands its group right here.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.sale
 
@@ -42,9 +43,10 @@
 
     companion object {
         /**
-         * Both checks use the data-class equality of OrderDetailCommodity, so a row whose detail
-         * or built name changes is treated as removed and re-inserted rather than updated in
-         * place.
+         * Title rows are matched by their group, so a title is updated in place when its group is
+         * collapsed or expanded or its line count changes. Commodity rows use the data-class
+         * equality of OrderDetailCommodity in both checks, so a row whose detail or built name
+         * changes is treated as removed and re-inserted.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderDetailCommodity>() {
 
@@ -52,6 +54,11 @@
                 oldItem: OrderDetailCommodity,
                 newItem: OrderDetailCommodity
             ): Boolean {
+                if (oldItem.type == OrderDetailCommodity.TITLE_ITEM &&
+                    newItem.type == OrderDetailCommodity.TITLE_ITEM
+                ) {
+                    return oldItem.groupSaleType == newItem.groupSaleType
+                }
                 return oldItem == newItem
             }
 
@@ -95,6 +102,18 @@
      * call and not on rows already shown.
      */
     var showPosition = true
+
+    /**
+     * Every row built by the last submitData call, including the commodity rows of collapsed
+     * groups, so that a group can be expanded again without new data from the caller.
+     */
+    private var allRows: List<OrderDetailCommodity> = emptyList()
+
+    /**
+     * Sale types of the groups that are collapsed. It starts empty, so every group is expanded at
+     * first, and it is kept across submitData calls, so a refresh does not reopen a group.
+     */
+    private val collapsedSaleTypes = mutableSetOf<Int>()
 
     /**
      * A null list returns at once and leaves the current rows untouched; an empty list is still
@@ -119,11 +138,35 @@
                 // Title rows carry no detail, and groupQty counts the group's lines, so the sell
                 // title also counts redemption lines. For example, 3 sell lines and 2 redemption
                 // lines give one sell title with groupQty 5.
-                list.add(OrderDetailCommodity(groupName = SALE_TYPE_SELL.second, data = null, type = OrderDetailCommodity.TITLE_ITEM, groupQty = details.size))
+                list.add(
+                    OrderDetailCommodity(
+                        groupName = SALE_TYPE_SELL.second,
+                        data = null,
+                        type = OrderDetailCommodity.TITLE_ITEM,
+                        groupQty = details.size,
+                        groupSaleType = saleType
+                    )
+                )
             } else if (saleType == SALE_TYPE_RETURN.first) {
-                list.add(OrderDetailCommodity(groupName = SALE_TYPE_RETURN.second, data = null, type = OrderDetailCommodity.TITLE_ITEM, groupQty = details.size))
+                list.add(
+                    OrderDetailCommodity(
+                        groupName = SALE_TYPE_RETURN.second,
+                        data = null,
+                        type = OrderDetailCommodity.TITLE_ITEM,
+                        groupQty = details.size,
+                        groupSaleType = saleType
+                    )
+                )
             } else if (saleType == SALE_TYPE_EXCHANGE.first) {
-                list.add(OrderDetailCommodity(groupName = SALE_TYPE_EXCHANGE.second, data = null, type = OrderDetailCommodity.TITLE_ITEM, groupQty = details.size))
+                list.add(
+                    OrderDetailCommodity(
+                        groupName = SALE_TYPE_EXCHANGE.second,
+                        data = null,
+                        type = OrderDetailCommodity.TITLE_ITEM,
+                        groupQty = details.size,
+                        groupSaleType = saleType
+                    )
+                )
             }
             // Lines of every group are added, including groups of other sale types that got no
             // title row, so such lines follow the previous group without a header.
@@ -148,13 +191,44 @@
                     showPTypeName = typeName,
                     data = detail,
                     type = OrderDetailCommodity.COMMODITY_ITEM,
+                    // The group's key, not the line's own type: redemption lines belong to sell.
+                    groupSaleType = saleType,
                     groupQty = 0
                 )
             })
         }
+    allRows = list
+    submitVisibleRows()
+}
+
+/**
+ * Collapses the group of the given sale type, or expands it if it is collapsed already.
+ */
+private fun toggleGroup(saleType: Int) {
+    // remove returns false when the group was expanded.
+    if (!collapsedSaleTypes.remove(saleType)) {
+        collapsedSaleTypes.add(saleType)
+    }
+    submitVisibleRows()
+}
+
+/**
+ * Submits allRows without the commodity rows of collapsed groups. Title rows always stay, and the
+ * names were built beforehand, so the position numbers do not depend on what is collapsed.
+ */
+private fun submitVisibleRows() {
+    val visibleRows = allRows.mapNotNull { row ->
+        val collapsed = row.groupSaleType in collapsedSaleTypes
+        when {
+            // A copy, because the list on display may still hold the previous title instance.
+            row.type == OrderDetailCommodity.TITLE_ITEM -> row.copy(collapsed = collapsed)
+            collapsed -> null
+            else -> row
+        }
+    }
     // ListAdapter diffs this list against the current one on a background thread and then updates
     // the rows.
-    submitList(list)
+    submitList(visibleRows)
 }
 
 /**
@@ -177,6 +251,12 @@
     val item = getItem(position)
     // Every holder gets the same arguments; the title holder uses only the item.
     holder.bind(item, showImage, ditPrice, ditQty, ditAmount, ditDiscount, onClickListener)
+    // Collapsing only concerns this list, so the tap is handled here and not sent to the caller.
+    if (item.type == OrderDetailCommodity.TITLE_ITEM) {
+        holder.itemView.setOnClickListener {
+            item.groupSaleType?.let { saleType -> toggleGroup(saleType) }
+        }
+    }
 }
 
 /**
@@ -343,20 +423,27 @@
         onClickListener: (OnAction) -> Unit
     ) {
         binding.tvGroupName.text = item.groupName
-        binding.tvContentQty.text = "（共${item.groupQty}种）"
+        // The count covers the whole group even while its lines are hidden; the word after it
+        // names what a tap on the title will do.
+        val toggleText = if (item.collapsed) "展开" else "收起"
+        binding.tvContentQty.text = "（共${item.groupQty}种）$toggleText"
     }
 }
 
 /**
  * One adapter row: title rows carry groupName and groupQty with data null, while commodity rows
- * carry the detail and its built name with groupQty 0.
+ * carry the detail and its built name with groupQty 0. Both carry in groupSaleType the sale type
+ * of the group they are shown in. collapsed is only ever set on title rows, and tells whether the
+ * group's commodity rows are hidden.
  */
 data class OrderDetailCommodity(
     var groupName: String? = null,
     var showPTypeName: String? = null,
     var data: BillSaleDetail?,
     var type: Int = 0,
-    var groupQty: Int
+    var groupQty: Int,
+    var groupSaleType: Int? = null,
+    var collapsed: Boolean = false
 ) {
     /**
      * Title rows have null data and get an empty name, and so do unknown sale types.
